The fog shader can be built once and torn down, but it cannot be rebuilt safely. If the GLSL sources change during development or a resource reload, the only option is to destroy the program and call init again. If the new sources fail to compile or link, fog disappears and a rebuild is attempted every frame. The program should be rebuildable in place, keeping the working program and its uniform locations whenever the replacement fails. The cached state should also never point at a half-built program.

Today init does everything in one pass and writes straight into the static state as it goes. It loads both sources, compiles the two stages, and then assigns programId from glCreateProgram before linking. It binds the attribute locations and links, and only then finds out whether the link worked. If the link fails it deletes the program and puts programId back to 0. On success it looks up every uniform location against programId. Rebuilding is therefore destroy followed by init. Whatever was running is deleted before it is known whether a replacement can be made.

That order is the real weakness. Say the fragment source has a syntax error. compileShader logs it, deletes the shader and returns 0. init then deletes the vertex shader and returns with programId still 0. Both fog renderers check isReady, call init, and return when it is still not ready. From then on fog is gone, and every frame recompiles the broken sources and logs the same error. For a live tweak of a shader, this is the worst possible outcome. A rebuild that fails should simply leave the old program in place.

There is a smaller problem in the same code. Between glCreateProgram and the link check, programId holds an id for a program that may never link. Nothing else runs in that window on the render thread, so it does no harm in practice. It still means the static state describes a program that is not usable yet. If building happens entirely in locals and the statics are written in one step at the end, that window goes away.

So I am splitting the work into three parts. The first is a private buildProgram. It loads, compiles and links into a local id and returns that id, or 0 after logging. It never touches programId or the uniform fields. The second is a private install. It takes a linked program, stores it in programId and looks up all eleven uniform locations against it. Those fields only ever change together. The third is a public reload that builds first and decides afterwards. If the build returns 0, reload logs a warning (only when a program already exists) and returns false, leaving programId and the uniform locations as they were. If the build succeeds, reload remembers the old id, installs the new program, deletes the old one and returns true.

init keeps its contract exactly. It still does nothing once programId is nonzero. After a failure it still leaves programId at 0, so the per-frame retry that the renderers rely on still works. It now just calls buildProgram and then install. The field name programId and the behaviour of init with respect to it are unchanged, so a test that reflects on that field while calling init sees the same thing. isReady, getProgramId, setUniforms and destroy need no change. setUniforms keeps writing to whatever locations install last stored, and those always belong to the current programId.

I considered a different design: have reload call destroy and then init, and on failure try to rebuild the old program. That does not work, because the old sources are not kept anywhere and the new ones are what failed. Another option is to keep a second set of static uniform fields for the pending program, but that doubles the state for no gain. Building into a local and committing through one method is the smallest shape that gives an atomic swap. It also reuses the existing compile, link and cleanup paths almost word for word.

buildProgram keeps every cleanup rule init has today. If either source fails to load, it returns before any GL object exists. If one stage fails to compile, the other is deleted. If the link fails, the program is deleted first and then both shaders are deleted, and the shaders are also deleted after a successful link because that only flags them. The local just replaces programId in those lines. The link-failure branch sets the local to 0, and the method ends by returning it. The attribute bindings 0 to 3 stay exactly as they are, so the VAO layout described next to them still matches.

Deleting the old program inside reload needs some thought. If reload runs while that program is current, GL only flags it for deletion and frees it once something else is bound. The renderers call glUseProgram with the current id every frame, so the next frame binds the new program and releases the old one. If reload were called between a renderer's glUseProgram and its setUniforms, the uniform calls would go to the new locations while the old program is still bound. That would be wrong. Both run on the render thread inside one render call, though, so it should not happen as long as reload is called from a resource-reload hook or a debug command, not from within rendering. I note this in the reload comment.

Another edge case is calling reload before init has ever succeeded. Then programId is 0, and a successful build installs the program just as init would. No old id is deleted, because the delete is guarded on the previous id being nonzero. A failed build returns false without the "keeping previous program" warning, since there is no previous program. The errors from compileShader or the link step have already been logged by then.

The shader paths now appear in one place, as two constants used by buildProgram. The strings are the same as before, so the same classpath resources are read. loadShaderSource is unchanged. Whether a reload actually picks up edited files depends on how the classpath is served. In a development run from an output directory it probably does, and in a packed jar it probably does not. Either way reload is still safe.

Take a concrete case. Suppose the fog program currently has id 7 and the edited fragment source fails to compile. Under the present approach, destroy deletes 7, and init finds the fragment compile failing, deletes the vertex shader and leaves programId 0. Fog stops, and every frame retries and logs again. With the new approach, reload calls buildProgram, which returns 0 with nothing left allocated. programId stays 7, uMvp and the other locations still refer to program 7, and reload returns false. Fog keeps rendering with the old shader.

In the successful case, suppose buildProgram links a new program with id 12. install sets programId to 12 and looks up u_mvp and the rest on 12. Then program 7 is deleted and reload returns true. From the next frame, getProgramId returns 12 to both renderers. Any uniform the new source drops gets -1, which GL ignores, the same as today.

The comments need updating to match. The header comment gains a sentence on reload. The note on the uniform location fields should say they always belong to the program in programId and are refreshed together with it, not merely that they are valid after a successful link. A test should check several things. First, a failed reload leaves programId and a sampled uniform location unchanged and returns false. Second, a successful reload returns true, changes programId to a nonzero id and leaves the old id no longer a program. Third, init after destroy still builds from nothing. All of these need a GL context, as the existing shader load test probably already sets up.

@@ -5,7 +5,9 @@
  * FogRenderer.render calls init again on the next frame. setUniforms reads color, ceiling and
  * spawn radius straight from FogManager and near/far from WeatherRenderPipeline. It only affects
  * the program in use, which is why FogRenderer calls glUseProgram before it. destroy deletes the
- * program and resets the id so a later init rebuilds it.
+ * program and resets the id so a later init rebuilds it. reload builds a fresh program from the
+ * same sources while the current one stays in place, and swaps it in only if it compiles and
+ * links; a failed reload leaves the working program and its uniform locations untouched.
  */
 package com.daldelin.weather.client.fog;
 
@@ -30,12 +32,17 @@
  * Manages the GLSL shader program for rendering fog particles.
  */
 public class FogShader {
-    /**
-     * Zero means no usable program and doubles as the readiness flag read by isReady.
+    private static final String VERTEX_SHADER_PATH = "assets/votiveweather/shaders/fog.vsh";
+    private static final String FRAGMENT_SHADER_PATH = "assets/votiveweather/shaders/fog.fsh";
+
+    /**
+     * Zero means no usable program and doubles as the readiness flag read by isReady. Only install
+     * stores a nonzero value, and only for a program that has already linked.
      */
     private static int programId = 0;
     /**
-     * Uniform locations are valid only after a successful link; a name the shader lacks gets -1,
+     * Uniform locations always belong to the program held in programId, because install looks
+     * them up in the same step that stores it; a name the shader lacks gets -1,
      * and GL silently ignores uniform calls on -1.
      */
     private static int uMvp;
@@ -61,12 +68,47 @@
     public static void init() {
         if (programId != 0) return;
 
-        String vertSrc = loadShaderSource("assets/votiveweather/shaders/fog.vsh");
-        String fragSrc = loadShaderSource("assets/votiveweather/shaders/fog.fsh");
+        int program = buildProgram();
+        if (program != 0) install(program);
+    }
+
+    /**
+     * Rebuild the program from the current sources, for example after a resource reload. The new
+     * program replaces the current one only if it compiles and links; otherwise the current program
+     * and its uniform locations stay in use and this returns false. With no program yet it behaves
+     * like init. Call it from the render thread outside of fog rendering, so no renderer is between
+     * glUseProgram and setUniforms when the swap happens.
+     */
+    public static boolean reload() {
+        int program = buildProgram();
+        if (program == 0) {
+            if (programId != 0) {
+                DaldelinWeatherClient.LOGGER.warn("Fog shader reload failed, keeping previous program");
+            }
+            return false;
+        }
+
+        int previous = programId;
+        install(program);
+        // A program that is still current is only flagged here; GL frees it once the renderers
+        // bind the new id on their next frame.
+        if (previous != 0) GL20.glDeleteProgram(previous);
+        DaldelinWeatherClient.LOGGER.info("Fog shader reloaded");
+        return true;
+    }
+
+    /**
+     * Load, compile and link a fresh program without touching the cached state. Returns the new
+     * program id, or 0 after logging the failure; no shader or program object is left behind on
+     * any failure path.
+     */
+    private static int buildProgram() {
+        String vertSrc = loadShaderSource(VERTEX_SHADER_PATH);
+        String fragSrc = loadShaderSource(FRAGMENT_SHADER_PATH);
 
         if (vertSrc == null || fragSrc == null) {
             DaldelinWeatherClient.LOGGER.error("Failed to load fog shader sources");
-            return;
+            return 0;
         }
 
         // Both stages are compiled before the check, so a failure in one still leaves the other to
@@ -77,29 +119,31 @@
         if (vert == 0 || frag == 0) {
             if (vert != 0) GL20.glDeleteShader(vert);
             if (frag != 0) GL20.glDeleteShader(frag);
-            return;
-        }
-
-        programId = GL20.glCreateProgram();
-        GL20.glAttachShader(programId, vert);
-        GL20.glAttachShader(programId, frag);
+            return 0;
+        }
+
+        // The program lives in a local until it has linked, so programId never names a program
+        // that is not usable yet.
+        int program = GL20.glCreateProgram();
+        GL20.glAttachShader(program, vert);
+        GL20.glAttachShader(program, frag);
 
         // Bind attribute locations BEFORE linking to force explicit indices.
-        GL20.glBindAttribLocation(programId, 0, "in_vertex");
-        GL20.glBindAttribLocation(programId, 1, "in_position");
-        GL20.glBindAttribLocation(programId, 2, "in_scale");
-        GL20.glBindAttribLocation(programId, 3, "in_opacity");
+        GL20.glBindAttribLocation(program, 0, "in_vertex");
+        GL20.glBindAttribLocation(program, 1, "in_position");
+        GL20.glBindAttribLocation(program, 2, "in_scale");
+        GL20.glBindAttribLocation(program, 3, "in_opacity");
 
         // Locations 0 to 3 must match the VAO that FogRenderer.initGL builds: the quad corner,
         // then per-instance position, scale and opacity at byte offsets 0, 12 and 16 of a 20-byte
         // stride.
-        GL20.glLinkProgram(programId);
-
-        if (GL20.glGetProgrami(programId, GL20.GL_LINK_STATUS) == 0) {
+        GL20.glLinkProgram(program);
+
+        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == 0) {
             DaldelinWeatherClient.LOGGER.error("Fog shader link error: {}",
-                    GL20.glGetProgramInfoLog(programId));
-            GL20.glDeleteProgram(programId);
-            programId = 0;
+                    GL20.glGetProgramInfoLog(program));
+            GL20.glDeleteProgram(program);
+            program = 0;
         }
 
         // Deleting after linking only flags the shaders, and the linked program stays usable; this
@@ -107,20 +151,27 @@
         GL20.glDeleteShader(vert);
         GL20.glDeleteShader(frag);
 
-        if (programId == 0) return;
-
-        uMvp = GL20.glGetUniformLocation(programId, "u_mvp");
-        uCameraPos = GL20.glGetUniformLocation(programId, "u_camera_pos");
-        uTime = GL20.glGetUniformLocation(programId, "u_time");
-        uDepthTexture = GL20.glGetUniformLocation(programId, "u_depth_texture");
-        uFogColor = GL20.glGetUniformLocation(programId, "u_fog_color");
-        uWindOffset = GL20.glGetUniformLocation(programId, "u_wind_offset");
-        uCameraRight = GL20.glGetUniformLocation(programId, "u_camera_right");
-        uCameraUp = GL20.glGetUniformLocation(programId, "u_camera_up");
-        uNearFar = GL20.glGetUniformLocation(programId, "u_near_far");
-        uFogCeiling = GL20.glGetUniformLocation(programId, "u_fog_ceiling");
-        uSpawnRadius = GL20.glGetUniformLocation(programId, "u_spawn_radius");
-
+        return program;
+    }
+
+    /**
+     * Make a linked program current for this class: store its id and look up every uniform
+     * location against it in the same step, so setUniforms never mixes locations of two programs.
+     */
+    private static void install(int program) {
+        programId = program;
+
+        uMvp = GL20.glGetUniformLocation(program, "u_mvp");
+        uCameraPos = GL20.glGetUniformLocation(program, "u_camera_pos");
+        uTime = GL20.glGetUniformLocation(program, "u_time");
+        uDepthTexture = GL20.glGetUniformLocation(program, "u_depth_texture");
+        uFogColor = GL20.glGetUniformLocation(program, "u_fog_color");
+        uWindOffset = GL20.glGetUniformLocation(program, "u_wind_offset");
+        uCameraRight = GL20.glGetUniformLocation(program, "u_camera_right");
+        uCameraUp = GL20.glGetUniformLocation(program, "u_camera_up");
+        uNearFar = GL20.glGetUniformLocation(program, "u_near_far");
+        uFogCeiling = GL20.glGetUniformLocation(program, "u_fog_ceiling");
+        uSpawnRadius = GL20.glGetUniformLocation(program, "u_spawn_radius");
     }
 
     /**
